The detail screen repeats itself where it hands work to the download task. The alarm, notification and call icons each get their own copy-pasted click handler that differs only in the ringtone type. Inside setAsRingtone the same task construction is written twice, once for each branch of the version check. The contact icon builds the task a third way. Any change to how the task is started, or to what the type icons pass, has to be made in several places that can drift apart. The code should express each of these once, with no change in behaviour.

In onCreate, three anonymous View.OnClickListener classes are attached to alarmIcon, notificationIcon and callIcon. Each body is the same call: setAsRingtone(currentItem.fileName, currentItem.title, <type>, Ringtone_DetailsActivity.this, position - 1). Only the type changes: TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE. That is eighteen lines carrying one constant of difference each. The contact listener just below ends in a fourth spelling of the same work, a RingtoneDownloadTask built with a null third argument and the CONTACT code, then executed with "".

setAsRingtone has its own duplication. On API 23 and up it checks Settings.System.canWrite. When access is missing it builds and shows the write-settings dialog. Otherwise an inner else starts new RingtoneDownloadTask(fileName, title, null, type, context).execute(""). Below API 23 an outer else starts the identical task. The two task lines are character for character the same. The else structure hides the real rule, which is simple: if the dialog is needed, show it and stop; in every other case start the task.

For the three type icons I want a small factory that takes the type and returns the listener. Inside onClick it still reads currentItem and the position field when the tap happens, just as the anonymous classes do now, so nothing about timing changes. The factory is private, because nothing outside the screen wires these icons. I keep setAsRingtone public with its current signature, including the unused position parameter, since other code may call it. In the factory the name position can only mean the field, because the factory takes no parameter with that name.

For setAsRingtone I put a return right after dialog.show() and remove both else branches. A single call after the version check then starts the task. I could merge the two conditions into one if, but the dialog block would then need re-indenting wholesale for no gain. The early return keeps the dialog lines exactly as they are. The task construction itself moves into one private helper that takes fileName, title, type and context and runs new RingtoneDownloadTask(fileName, title, null, type, context).execute(""). The contact path calls the same helper with RingtoneDownloadTask.CONTACT and Ringtone_DetailsActivity.this. Now only one line in the screen knows the null argument and the "" passed to execute.

Here are two examples. Take a tap on the alarm icon on API 23+ when canWrite returns true. Today the alarm listener calls setAsRingtone with TYPE_ALARM, the inner else runs, and a task starts with (fileName, title, null, TYPE_ALARM, this). With the new code the factory's listener makes the same call, the if is skipped, and the helper starts a task with the same five arguments. Take the same tap on API 22. Today the outer else starts that task. Now the outer if is skipped and the same line after it starts it. When canWrite returns false, both versions show the dialog and start nothing; the return makes this explicit instead of leaving it to the structure of the else.

The contact icon behaves as before. RingtoneState.fileName and title are still stored first. With both permissions granted, a task starts with the CONTACT code and this activity as context. Otherwise only the permission request goes out. The comments on setAsRingtone and at the top of the file stay true: the dialog path starts no task, older versions start it directly, and every path still ends in RingtoneDownloadTask with a type code.

A test should tap each of the three type icons with write-settings access granted and check that the task each one starts carries TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE respectively, with currentItem's fileName and title. With access denied, it should check that a dialog appears and no task starts. The existing tests that read the stored title and file after a set probably go through this same path, and they should pass unchanged.

Nothing else has to change. RingtoneManager is already imported, View.OnClickListener and Context are already in use, and the public fields the tests touch (nameView, playingStatusIcon, progressBar, backButton, currentItem, mediaPlayer) keep their names and roles. The playback listener and the contact permission flow are outside this work.

@@ -110,24 +110,9 @@
         });
 
         nameView.setText(currentItem.title);
-        alarmIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAsRingtone(currentItem.fileName, currentItem.title, RingtoneManager.TYPE_ALARM, Ringtone_DetailsActivity.this, position - 1);
-            }
-        });
-        notificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAsRingtone(currentItem.fileName, currentItem.title, RingtoneManager.TYPE_NOTIFICATION, Ringtone_DetailsActivity.this, position - 1);
-            }
-        });
-        callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAsRingtone(currentItem.fileName, currentItem.title, RingtoneManager.TYPE_RINGTONE, Ringtone_DetailsActivity.this, position - 1);
-            }
-        });
+        alarmIcon.setOnClickListener(setAsRingtoneListener(RingtoneManager.TYPE_ALARM));
+        notificationIcon.setOnClickListener(setAsRingtoneListener(RingtoneManager.TYPE_NOTIFICATION));
+        callIcon.setOnClickListener(setAsRingtoneListener(RingtoneManager.TYPE_RINGTONE));
         contactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +122,26 @@
                 RingtoneState.title = currentItem.title;
                 // When either permission is missing, this tap only sends the request.
                 if (hasContactsPermission()) {
-                    new RingtoneDownloadTask(currentItem.fileName, currentItem.title, null, RingtoneDownloadTask.CONTACT, Ringtone_DetailsActivity.this)
-                            .execute("");
+                    startDownload(currentItem.fileName, currentItem.title, RingtoneDownloadTask.CONTACT, Ringtone_DetailsActivity.this);
                 } else {
                     requestContactsPermission();
                 }
             }
         });
        loadBannerAd();
+    }
+
+    /**
+     * Click listener for the alarm, notification and call icons. It reads currentItem and
+     * position at tap time and hands them to setAsRingtone with the given RingtoneManager type.
+     */
+    private View.OnClickListener setAsRingtoneListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAsRingtone(currentItem.fileName, currentItem.title, type, Ringtone_DetailsActivity.this, position - 1);
+            }
+        };
     }
 
     @Override
@@ -191,12 +188,18 @@
                 builder.setNegativeButton(context.getResources().getString(R.string.cancel), new NegativeClickListener());
                 AlertDialog dialog = builder.create();
                 dialog.show();
-            } else {
-                new RingtoneDownloadTask(fileName, title, null, type, context).execute("");
-            }
-        } else {
-            new RingtoneDownloadTask(fileName, title, null, type, context).execute("");
-        }
+                return;
+            }
+        }
+        startDownload(fileName, title, type, context);
+    }
+
+    /**
+     * Every action on this screen ends here: the item is handed to RingtoneDownloadTask with the
+     * type code and a null third argument.
+     */
+    private void startDownload(String fileName, String title, int type, Context context) {
+        new RingtoneDownloadTask(fileName, title, null, type, context).execute("");
     }
 
     public class PlayClickListener implements View.OnClickListener {
